The music player can only play a track once. When the stream reaches its end, playback stops and the seek bar freezes. There is no way to ask for a track to repeat, for example for a preview or background loop. A repeat option is wanted. It should be settable at any time, and it should stay in effect across later tracks, because starting a new url resets the player.

The player wraps one MediaPlayer. playUrl always calls stop() first, and stop() calls mediaPlayer.reset(). That returns the underlying player to its uninitialised state, so any looping setting made on it directly is lost with the next track. Callers already reach into the public mediaPlayer field to seek. Looping through that field would work for the current track only, and only if it were set at the right moment. Once a track finishes, mediaPlayer.isPlaying() is false, so updateProgress stops rescheduling itself. The bar stays wherever the last one-second tick left it.

The option therefore belongs in this class, as a flag that outlives reset(). I keep a private looping field with a setter and a getter. In onPrepared I apply the flag to the fresh player before play() starts it, so every newly prepared url picks up the current choice. The setter also applies it immediately when prepared is true, so toggling during playback takes effect on the current track. I do not apply it while the player is still preparing or idle after reset. Preparing is not a state in which MediaPlayer accepts setLooping, and the flag is picked up in onPrepared anyway. I considered a completion listener that restarts playback manually, but the platform's own looping avoids a gap and needs no extra state handling.

Take a 180000 ms track with a seek bar max of 100. Today, at the end of the track, isPlaying() turns false and updateProgress stops posting. The bar stays at whatever value it last showed, somewhere near 99, and nothing plays until the caller acts. With looping enabled, the player wraps to position 0 and isPlaying() stays true. The next tick computes 100 * 0 / 180000 = 0, and the bar returns to the start and keeps moving. With looping disabled, which is the default, behaviour is exactly as today. Nothing changes for existing callers: playUrl, play, pause, stop and the public mediaPlayer field keep their meaning.

Edge cases are limited. Calling setLooping(true) after a track has already completed leaves prepared true, so the flag is applied to the player. A subsequent play() starts from the beginning, as MediaPlayer does from the completed state, and the track then repeats. Calling setLooping before any playUrl just stores the flag. stop() leaves the flag alone on purpose, since the point is that it survives track changes. The class comment should mention the repeat option and that it persists.

A test should check two things. After setLooping(true) and a prepared url, mediaPlayer.isLooping() is true. After another playUrl and preparation, the flag is still applied. It should also check that with the default, isLooping() on the wrapper and on the player are both false.

@@ -10,12 +10,14 @@
 /**
  * Streams one url at a time through MediaPlayer and moves the seek bar once a second while
  * playing. stop() returns to the start; playUrl can be called again after it.
+ * setLooping makes tracks repeat; the choice is kept across stop() and later playUrl calls.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener {
 
     public MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     private boolean prepared = false;
+    private boolean looping = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable updateProgress = new Runnable() {
@@ -55,7 +57,23 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        mediaPlayer.setLooping(looping);
         play();
+    }
+
+    /**
+     * Makes the current and all later tracks repeat when they reach their end.
+     * Takes effect at once if a track is prepared, otherwise when the next one is.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
